The points-centre tests spell out the same long expressions over and over. The rank card's medal is read by naming both of its views in full, once per student. Each ranking row names its two rank views inline. The ranking list is looked up with a cast in two places and by assignment in a third. The main looper is idled with the full shadow call three times. Text in the thanks dialog goes through its decor view by hand. Each such read should be written once, so the cases stay short and new checks stay consistent, without changing or loosening any assertion.

The file drives the points centre through Robolectric. Each read of the screen is currently written out wherever a test needs it. The rank card's medal is obtained by calling medal with `activity.findViewById(R.id.textView_integral_rank)` and `activity.findViewById(R.id.imageView_integral_rank)`. That happens for seat 2 and again after the second sign-in for seat 1. Inside the row loop, medal gets the row's `textView_integral_item_rank` and `imageView_integral_item_rank`. Those are long lines where the pairing of text view and image view is easy to get wrong. Nothing would flag a mismatch until a test fails for a confusing reason.

The ranking list is reached three ways. In open it is `((ListView) activity.findViewById(R.id.listView_integral)).getAdapter()`. In the first test it is assigned with `ListView list = activity.findViewById(...)`. In the second test the cast form returns, followed by `getChildAt(3)`. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three spots: one second in open, two seconds for the thanks dialog, and one second before reading the fourth row. The text helper already has an overload that goes through the decor view, but it only accepts IntegralActivity. So the thanks dialog's two lines spell out `thanks.getWindow().getDecorView()` themselves.

The cause is plain: the helpers stop one step short. medal takes the two views rather than the thing that owns them. The activity-level text overload is typed more narrowly than it needs to be. I want each of these reads to exist once, under a name that says what it reads.

For text, I widen the parameter from IntegralActivity to android.app.Activity. The body only calls `getWindow().getDecorView()`, which every Activity has. Every existing call with an IntegralActivity still resolves to it, and ThankDialog, which is built with Robolectric.buildActivity and is therefore an Activity, can use it too. Overload resolution stays unambiguous, since a View is never an Activity. This needs a new import of android.app.Activity. I prefer this to a second, separate overload for ThankDialog, which would just duplicate the body.

For the medals, I keep medal(View, View) as the primitive, since its comment explains the -1 versus mipmap-id encoding. I add two thin wrappers on top. One takes the IntegralActivity and reads the rank card's pair. The other takes a row View and reads the item pair. I considered a single overload of medal taking an activity or a view. But a bare medal(View) would read like it works on the two-view pair, and two distinct names make clear at the call site whether the card or a row is being checked.

A small accessor returns the ranking ListView. It relies on the generic findViewById that the first test already uses without a cast, so the cast disappears everywhere. An idle(long seconds) helper wraps the looper call. The explanation in open about delayed tasks running before the rows are read moves partly into the helper's comment. The call site keeps a shorter version, so neither comment becomes false. The ThankDialog comment about idling two seconds stays accurate as written.

Concrete values stay identical. For student 13800000001, the card check is currently `assertEquals(R.mipmap.second, medal(<card text>, <card image>))`. Afterwards it becomes `assertEquals(R.mipmap.second, cardMedal(activity))`, which calls the same medal with the same two views. The text view is hidden for seat 2, so both give the background's created-from resource id. For the new student 13700000001, the fourth row is currently `((ListView) activity.findViewById(R.id.listView_integral)).getChildAt(3)`. Afterwards it is `ranking(activity).getChildAt(3)`: the same ListView and the same child, whose name text is still "137****0001" and whose rank text is still "4". The thanks dialog still yields "签到成功~" and "恭喜您获得5个成长值", now read through the widened text overload.

Some things must not shift. The await in open must still wait for both the "您今天" prefix and a non-null adapter. Only the way the list is reached changes. The lambdas capture `activity`, which is effectively final in open. In the second test, `current` remains the effectively final copy for its await, so I leave that line alone. The idle durations stay at one, two and one seconds, in the same order relative to the reads around them. That matters because the row views only exist after the delayed posts run, and the dialog only finishes after its two-second post.

No assertion is dropped or loosened. Every assertEquals and the assertTrue keep their expected values. The three-row loop still compares names, growth and medals for each seat, and the second open still checks that the button is GONE. The checks become shorter and harder to mistype. A future case, such as one checking a row beyond seat 3 that shows a number and so gives -1, can then use rowMedal directly instead of copying the two view ids again.

Nothing outside the file depends on these private helpers. They are all private static, and the test methods keep their names, so the runner finds the same two tests. The ServerRule calls and the SharedPreferences write stay as they are; the write appears only once and gains nothing from a wrapper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,10 +49,9 @@
         // The sign-in line starts with "您今天" in both its signed and unsigned forms, so this waits
         // for either.
         ServerRule.await(() -> text(activity, R.id.textView_integral_sign).startsWith("您今天")
-                && ((ListView) activity.findViewById(R.id.listView_integral)).getAdapter() != null);
-        // Advances the main looper's clock by one second so that tasks posted with a delay up to
-        // then run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                && ranking(activity).getAdapter() != null);
+        // Tasks posted with a delay up to one second run before the rows are read.
+        idle(1);
         return activity;
     }
 
@@ -59,8 +59,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String text(IntegralActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static ListView ranking(IntegralActivity activity) {
+        return activity.findViewById(R.id.listView_integral);
+    }
+
+    /** Advances the main looper's clock so that tasks posted with a delay up to then run. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The rank card: the medal for seats 1 to 3, the number for the others; and the row's own medal or number. */
@@ -70,14 +79,24 @@
         return text.getVisibility() == View.VISIBLE ? -1 : shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /** The medal or number of the activity's own rank card. */
+    private static int cardMedal(IntegralActivity activity) {
+        return medal(activity.findViewById(R.id.textView_integral_rank), activity.findViewById(R.id.imageView_integral_rank));
+    }
+
+    /** The medal or number of one ranking row. */
+    private static int rowMedal(View row) {
+        return medal(row.findViewById(R.id.textView_integral_item_rank), row.findViewById(R.id.imageView_integral_item_rank));
+    }
+
     @Test
     public void pointsCentreShowsMyRankGrowthAndTheRanking() throws Exception {
         rule.signIn("13800000001");
         IntegralActivity activity = open();
         // Student 13800000001 holds seat 2, so the card shows the second medal.
-        assertEquals(R.mipmap.second, medal(activity.findViewById(R.id.textView_integral_rank), activity.findViewById(R.id.imageView_integral_rank)));
+        assertEquals(R.mipmap.second, cardMedal(activity));
         assertEquals("80", text(activity, R.id.textView_integral_score));
-        ListView list = activity.findViewById(R.id.listView_integral);
+        ListView list = ranking(activity);
         assertEquals(3, list.getChildCount());
         String[] names = {"王小红", "李小明", "陈晨"}, growth = {"120", "80", "45"};
         int[] medals = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
@@ -87,13 +106,13 @@
             assertEquals(growth[i], text(row, R.id.textView_integral_item_score));
             // The three rows hold seats 1 to 3, so each shows the medal for its seat and not a
             // number.
-            assertEquals(medals[i], medal(row.findViewById(R.id.textView_integral_item_rank), row.findViewById(R.id.imageView_integral_item_rank)));
+            assertEquals(medals[i], rowMedal(row));
         }
         // Signing in a second phone overwrites the stored token; reopening the centre then shows
         // that student's seat 1.
         rule.signIn("13800000002");
         activity = open();
-        assertEquals(R.mipmap.first, medal(activity.findViewById(R.id.textView_integral_rank), activity.findViewById(R.id.imageView_integral_rank)));
+        assertEquals(R.mipmap.first, cardMedal(activity));
     }
 
     @Test
@@ -117,10 +136,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThankDialog.class.getName(), intent.getComponent().getClassName());
         ThankDialog thanks = Robolectric.buildActivity(ThankDialog.class, intent).setup().get();
-        assertEquals("签到成功~", text(thanks.getWindow().getDecorView(), R.id.textView_thank_up));
-        assertEquals("恭喜您获得5个成长值", text(thanks.getWindow().getDecorView(), R.id.textView_thank_down));
+        assertEquals("签到成功~", text(thanks, R.id.textView_thank_up));
+        assertEquals("恭喜您获得5个成长值", text(thanks, R.id.textView_thank_down));
         // Idling two seconds of main-looper time lets ThankDialog close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(thanks.isFinishing());
 
         IntegralActivity current = activity;
@@ -128,8 +147,8 @@
         // names.
         ServerRule.await(() -> "4".equals(text(current, R.id.textView_integral_rank)));
         assertEquals("5", text(activity, R.id.textView_integral_score));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View last = ((ListView) activity.findViewById(R.id.listView_integral)).getChildAt(3);
+        idle(1);
+        View last = ranking(activity).getChildAt(3);
         // The new row shows the phone with its middle four digits masked: 13700000001 becomes
         // 137****0001.
         assertEquals("137****0001", text(last, R.id.textView_integral_item_name));
